The chain builder always gives up after nine signer lookups. That limit is fixed in the loop, so a platform cannot tune it. One that wants to refuse unusually deep peer chains early cannot do so, and neither can one that must accept a longer cross-signed path.

It should be possible to choose the limit when constructing the builder. The current limit should stay the default, so existing callers behave exactly as they do today. A nonsensical limit should be refused up front rather than failing later during a handshake. Two builders with different limits should not compare as equal.

The `clean` method starts from the first peer certificate and runs a labelled loop, `for (k = 0; k < 9; k++)`. Each round looks at the last certificate in `result` and tries to append its signer. It asks `trustRootFinder` first, then searches the remaining queue by issuer/subject match plus a signature check. A round appends at most one certificate. It either returns, moves on to the next round (with `continue L` or by falling through after a trusted issuer that is not self-signed), or throws `SSLPeerUnverifiedException`. If all rounds pass without a return, control falls out of the loop and throws "Certificate chain too long: " followed by the partial chain.

So the depth bound is the literal 9, and the comment above `clean` repeats it as "at most 9 signers". The only way to construct the builder is with an `IssuerFinder`. The platform code builds it as `new TrustChainBuilder(buildTrustRootIndex(trustManager))`, so nothing outside the class can influence the bound. That is a real gap for a class whose whole job is walking a signer path. How deep a path may be is a policy choice. A strict deployment may want to cap it at two or three, and one dealing with cross-signed roots may want more.

The plan is to turn the literal into an instance field, `maxSigners`, set through a second constructor. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_SIGNERS` of 9. This keeps the Android platform call compiling and keeps its chains bounded exactly as before. The field is public and final, like `trustRootFinder`, so the class keeps its immutable style.

I also considered leaving the limit as a static setting that a platform can change globally. That would make two builders in the same process interfere with each other. It would also break the value semantics that `equals` already gives the class, since builders with the same finder compare equal. A constructor argument keeps each builder self-contained. Another option is to pass the limit into `clean` itself, but `clean` overrides a method of `ViewFactory` whose signature I must not change. The limit has to live on the instance.

Validation belongs in the new constructor. With a limit of 0 the loop body never runs, and `clean` would throw "Certificate chain too long" even for a single trusted self-signed certificate. That message would be misleading, and the mistake would only show up at handshake time. Negative values behave the same. I therefore reject anything below 1 with an `IllegalArgumentException` naming the bad value. A limit of 1 is the smallest meaningful one: a single round can still reach a trusted root through `trustRootFinder` and return.

Now an example of what changes. Take a leaf that is signed directly by a trusted self-signed root, with `maxSigners` of 1. Round 0 gets the root from `trustRootFinder`. Since `result.size()` is 1 but the leaf is not the root, the root is appended. The issuer DN equals the subject DN and `verify` succeeds, so the method returns [leaf, root]. Today this gives the same result, because it returns in the same first round.

The difference shows with a leaf, then an intermediate present in the peer list, then a trusted root. Today round 0 finds nothing from `trustRootFinder` for the leaf. It finds the intermediate in the queue, removes it, appends it, and continues to round 1. There the root is found, appended, verified as self-signed, and [leaf, intermediate, root] is returned. With `maxSigners` of 1, round 0 appends the intermediate in the same way. But `continue L` then increments `k` to 1, which is not below 1, so the loop ends. The builder throws "Certificate chain too long: [leaf, intermediate]". That is exactly the early refusal a strict caller wants. The message text itself stays as it is.

`equals` has to learn about the new field. Otherwise a builder limited to 2 and one limited to 9 over the same finder would be equal, although `clean` can succeed for one and throw for the other. I rewrite the check to compare `maxSigners` first, then the finders through `ChatUtilsKt.areEqual` as before. Identity and `instanceof` handling keep their current meaning.

`hashCode` can stay as `trustRootFinder.hashCode()`. Builders that are equal under the new `equals` necessarily share an equal finder, so their hashes still agree. Leaving it alone also means every default-limit builder hashes exactly as it does today. I add a short comment saying the field is left out on purpose, so nobody later thinks it was forgotten.

The comments need care. The comment above `clean` says "at most 9 signers" and must name the configurable bound instead. The comment before the final throw says "Reached only after nine rounds without returning". That becomes false for any other limit, so it should refer to `maxSigners` rounds. The class header comment does not mention the number and stays correct.

On edge cases, the queue logic is untouched. A limit larger than the peer list is harmless: once the queue runs out of signers, the existing no-signer branch either returns (if a trusted issuer was already appended) or throws "Failed to find a trusted cert that signed ...", as it does now. The `foundTrustedCertificate` flag is unaffected by the bound. A very large limit cannot loop forever, for two reasons. Queue candidates are removed as they are used. A trusted issuer that never verifies as self-signed could, in principle, keep producing issuers from the finder, but the loop is still bounded by the configured number of rounds.

Tests should pin down four things. The one-argument constructor must yield `maxSigners` of 9 and behave as before, for example succeeding on a chain that needs two rounds. With the two-argument constructor and a limit of 1, the leaf–intermediate–root case must throw `SSLPeerUnverifiedException` with the "Certificate chain too long" text, while the leaf–trusted-root case still returns two certificates. Limits of 0 and -1 must throw `IllegalArgumentException` from the constructor. Two builders over the same finder with limits 1 and 9 must not be equal, while two with the same limit must be equal and hash the same.

@@ -18,10 +18,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustChainBuilder extends ViewFactory {
+    // Number of signer-lookup rounds allowed when no limit is given.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final IssuerFinder trustRootFinder;
 
+    // Upper bound on the rounds of clean; each round appends at most one signer to the chain.
+    public final int maxSigners;
+
     public TrustChainBuilder(IssuerFinder trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    // Lets a platform that expects deeper (or wants shallower) chains choose its own limit; a
+    // limit below one could never append a signer and is rejected.
+    public TrustChainBuilder(IssuerFinder trustRootFinder, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -29,15 +45,22 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof TrustChainBuilder) && ChatUtilsKt.areEqual(((TrustChainBuilder) obj).trustRootFinder, this.trustRootFinder);
+        if (!(obj instanceof TrustChainBuilder)) {
+            return false;
+        }
+        TrustChainBuilder other = (TrustChainBuilder) obj;
+        return other.maxSigners == this.maxSigners && ChatUtilsKt.areEqual(other.trustRootFinder, this.trustRootFinder);
     }
 
+    // maxSigners is left out on purpose: equal builders share an equal finder, so this stays
+    // consistent with equals and default-limit builders keep their existing hash.
     @Override
     public final int hashCode() {
         return this.trustRootFinder.hashCode();
     }
 
-    // Builds a chain from the first certificate up to a trusted, self-signed root (at most 9 signers).
+    // Builds a chain from the first certificate up to a trusted, self-signed root (at most
+    // maxSigners signers).
     @Override
     public final List clean(String hostname, List objects) {
         try {
@@ -54,7 +77,7 @@
             result.add(first);
             boolean foundTrustedCertificate = false;
             L:
-            for (k = 0; k < 9; k++) {
+            for (k = 0; k < this.maxSigners; k++) {
                 ArrayList arrayList = result;
                 Object last = arrayList.get(arrayList.size() - 1);
                 last.getClass();
@@ -115,7 +138,7 @@
                     foundTrustedCertificate = true;
                 }
             }
-            // Reached only after nine rounds without returning.
+            // Reached only after maxSigners rounds without returning.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
